After `DataStore.clearData()` the store is not back in the state a fresh process starts with, and two things break.

First, the activation URL data becomes null. Until the next activation reply arrives, the fast-login and register screens crash when they read the service link from it.

Second, the order in progress survives the reset: order id, product id, price, developer payload and the first-pay flag. A purchase in the next session can pick up the previous user's values.

A reset should leave the URL data non-null, as it is on first start, and should forget the previous session's order.

The store is a process-wide singleton, and `clearData` is meant to end a session so the next one starts clean. Comparing it with the field initialisers shows two places where it does not.

The first is `UrlData`. It is declared with `new ActiveUrlInfo.DataBean()`, so a freshly loaded store always answers `getUrlData()` with a bean. `clearData` assigns `UrlData = null`, and nothing puts a bean back until an activation callback calls `setUrlData` again. Both the fast-login and register activities build a web view address as `DataStore.getInstance().getUrlData().getService()` followed by the language parameter. Any time those screens open between a reset and the next activation reply, the call chain throws a NullPointerException.

`setUrlData` has the same hole from the other side. It stores whatever it is given, and its comment says outright that null makes `getUrlData` return null. If an activation reply parses with no data, the store is left in the same broken state as after `clearData`.

The second problem is the order in progress. `orderId`, `product_id`, `product_price` and `developerPayload` describe one purchase and are only meaningful to the session that started it. Yet the `clearData` comment lists them among the fields that keep their values. It also says `firstPay` is left alone, and the field comment repeats that.

`cosumerData`, which belongs to the same purchase flow, is already nulled by `clearData`. So after a reset the store holds half of an old order: the consumer data is gone but the id, product, price and payload of the previous user are still there.

Take a concrete sequence. The first user starts a purchase, so `setOrderId("A1")` and `setProduct_id("p1")` run. The user logs out and `clearData` runs, and a second user logs in. Today `getOrderId()` still returns "A1" and `getProduct_id()` still returns "p1". Any code that reads them before the second user's purchase sets new values works with the first user's order. After the fix both return null, the same as in a process that never saw the first user. `getFirstPay()` likewise returns 0 instead of whatever the first user left.

For the URL data the example is simpler. Today, calling `clearData()` and then opening the fast-login screen evaluates `getUrlData()` to null, and `.getService()` throws. After the fix `getUrlData()` returns a new empty bean. `getService()` then gives whatever an empty bean holds until the next activation reply fills it in, probably null, which would make the address read "null?language=…". That is not a useful page, but it no longer takes the process down, and it matches exactly what the store does on first start.

I want the fix inside the store rather than in its callers. One alternative is to null-check `getUrlData()` at every call site. There are at least two such sites, and each would need its own fallback. Another is to make `getUrlData` create a bean lazily. That hides the null but keeps `clearData` and the initialiser disagreeing about what the reset state is.

The cleanest rule is that the field never holds null. `clearData` assigns a new `ActiveUrlInfo.DataBean()`, which is the same expression the initialiser uses. `setUrlData` stores a new empty bean when handed null and stores the given bean unchanged otherwise. A new bean is used rather than a shared constant, so a caller that mutates the empty bean cannot leak into a later reset.

The `setUrlData` change is visible to callers. After `setUrlData(null)`, `getUrlData()` now returns an empty bean instead of null. The activation callbacks pass the parsed reply's data here and then read `getVersion_update` from it. If they read it back through the store, they would probably now see a default value instead of throwing. I still need to check how they handle that, but none of them can rely on the null today without crashing, so I do not expect any to depend on it. A non-null bean passed in is stored as is, so the normal path is untouched.

For the order fields, `clearData` sets `orderId`, `product_id`, `product_price` and `developerPayload` to null and `firstPay` to 0. Those are exactly the values a fresh store holds, since none of them has an initialiser and `firstPay` is a plain int.

I deliberately keep `payListener` and `appLoginListener`: the game registers them once, and a reset must not silently disconnect it. `oneStorePublicKey` and the naver and aiHelp values are configuration, not session data, so they stay too.

I also leave the guide, comment, coin and bind-mobile beans alone. Some screens read them without checking, for example the copy-content screen goes straight to `getAndroidCommentBean().getData()`. Nulling them would trade one crash for another, and that is a separate decision from this one.

Several comments become false and have to be mended:
- The class header's vague "resets only part of the state" becomes a statement of what a reset drops and what it keeps.
- The `UrlData` field comment now says the field never reads as null.
- The `firstPay` comment now says the field goes back to 0.
- The `setUrlData` comment now describes the null-to-empty-bean rule.
- The `clearData` javadoc moves the order fields and `firstPay` from the kept list to the reset list and says `UrlData` ends as an empty bean.

I also add a short comment over the order fields so the next reader sees why they are cleared together with `cosumerData`. The `baseUrl` comment about empty strings stays accurate, since those four fields are untouched here.

A test should pin the following down:
- After `setOrderId("A1")`, `setProduct_id("p1")`, `setProduct_price("1")`, `setDeveloperPayload("x")`, `setFirstPay(1)` and `clearData()`, all four strings read null and `getFirstPay()` reads 0.
- After `clearData()`, `getUrlData()` is not null.
- `setUrlData(null)` followed by `getUrlData()` is not null.
- `setUrlData(bean)` returns that same bean from `getUrlData()`.
- A pay listener set before `clearData()` is still returned afterwards.

The setters keep their signatures and still return `this` where they did, so chained calls such as `setLogin(true).setUserInfo(...)` are unaffected.

@@ -3,8 +3,10 @@
  * logged-in user, activation URL data, order and payment details, third-party keys, listeners and
  * the cached Facebook logger. Callbacks such as ActiveCallback and GiftBagCallback write into it
  * and read it back through getInstance(). Every setter except setPayListener, setAppLoginListener
- * and setFirstPay returns this, so calls can be chained. clearData resets only part of the state
- * for a new session.
+ * and setFirstPay returns this, so calls can be chained. clearData ends a session: it drops the
+ * logged-in user, the activation data and the order in progress, and keeps the pay and login
+ * listeners, the naver, aiHelp and OneStore keys and the guide, comment, coin and bind-mobile
+ * beans in place.
  */
 package com.common.lib;
 
@@ -59,8 +61,9 @@
 
     private UserInfo.DataBean userInfo;
     /**
-     * Starts as an empty bean, so getUrlData is non-null before the first activation reply.
-     * clearData sets it to null, and it stays null until setUrlData runs again.
+     * Starts as an empty bean and never reads as null: clearData and setUrlData(null) both put a
+     * fresh empty bean back, so getUrlData is non-null before the first activation reply and
+     * after a reset. The bean's own values stay at their defaults until a reply fills them in.
      */
     private ActiveUrlInfo.DataBean UrlData = new ActiveUrlInfo.DataBean();
 
@@ -81,6 +84,11 @@
      * activation reply therefore builds a new one.
      */
     private AppEventsLogger logger;
+    /**
+     * orderId, product_id, product_price and developerPayload describe the order in progress and
+     * belong to the session that started it, so clearData sets them back to null together with
+     * cosumerData.
+     */
     private String orderId;
     private String product_id;
     private String oneStorePublicKey;
@@ -97,7 +105,8 @@
     private String naverClientId;
     private String naverClientSecret;
     /**
-     * An int that defaults to 0; clearData leaves it unchanged.
+     * An int that defaults to 0; clearData sets it back to 0 so a new session does not inherit the
+     * previous user's first-pay state.
      */
     private int firstPay;
     private String platformId;
@@ -304,11 +313,12 @@
     }
 
     /**
-     * Accepts null, which makes getUrlData return null. Both activation callbacks pass the parsed
-     * reply's data here before reading getVersion_update from it.
+     * A null bean is stored as a fresh empty bean, so getUrlData keeps returning non-null; any
+     * other bean is stored as given. Both activation callbacks pass the parsed reply's data here
+     * before reading getVersion_update from it.
      */
     public DataStore setUrlData(ActiveUrlInfo.DataBean bean) {
-        UrlData = bean;
+        UrlData = bean != null ? bean : new ActiveUrlInfo.DataBean();
         return this;
     }
 
@@ -322,17 +332,18 @@
     }
 
     /**
-     * Sets most listed references to null, sets isLogin to false, and turns afDevKey,
-     * googleClientId, baseUrl and gdid into empty strings. Fields not listed keep their values:
-     * payListener, appLoginListener, orderId, product_id, product_price, developerPayload,
-     * oneStorePublicKey, the naver and aiHelp values, firstPay, showLog and the guide, comment,
-     * coin and bind-mobile beans. UrlData ends as null, not the empty bean it started as.
+     * Ends a session. Sets the listed references to null, sets isLogin to false, turns afDevKey,
+     * googleClientId, baseUrl and gdid into empty strings and puts a fresh empty bean in UrlData,
+     * the same state it starts in. It also drops the order in progress: orderId, product_id,
+     * product_price, developerPayload and cosumerData become null and firstPay goes back to 0.
+     * Fields not listed keep their values: payListener, appLoginListener, oneStorePublicKey, the
+     * naver and aiHelp values, showLog and the guide, comment, coin and bind-mobile beans.
      */
     public void clearData() {
         isLogin = false;
         deviceInfo = null;
         gameParams = null;
-        UrlData = null;
+        UrlData = new ActiveUrlInfo.DataBean();
         context = null;
         userInfo = null;
         productData = null;
@@ -349,6 +360,11 @@
         weChatWapPay = null;
         giftInfo = null;
         gdid = "";
+        orderId = null;
+        product_id = null;
+        product_price = null;
+        developerPayload = null;
+        firstPay = 0;
     }
 
     public boolean isLogin() {
